Reading capture settings from the loosely typed map takes far more code than the rule behind it. Every flag, list and the sdk map that is copied over unchanged repeats its own name five times around the same cast and null check, and the document and side codes each carry a hand-written search loop. A new setting means copying a block and renaming it correctly everywhere, which is easy to get wrong. Make these reads short and state the rule once. Parsed results must stay identical, and the converted entries instructions, fields and docFileData can stay as they are.

The mapper applies one rule to most of its keys: look the key up, cast it safely to the expected type, and assign it to the matching property of `params` only when the cast gives something non-null. That rule is sound, because a missing or wrongly typed entry leaves the property alone. The trouble is that the rule is never stated as code. It is written out again for each key, as a local variable, a null check and an assignment.

The cost shows in a plain flag. For `showCameraOption` the name stands as the local variable, the string key, the subject of the null check, the property and the assigned value, so five times in four lines. `showUploadOption` follows with the same shape and the same type. If someone copies one block to make another and misses a rename, the result can still compile, because both values are Boolean, and the wrong setting is then written silently.

The two code lookups are longer still. `document` and `side` each declare a nullable `var`, loop over the enum's `values()`, compare `value` with the string, break on a match, and then check the `var` for null before assigning it. The standard library's `firstOrNull` does exactly this search, including stopping at the first match, so neither the mutable variable nor the loop is needed.

I want the rule in one place, so I add a private inline extension on `Map<*, *>` called `readAs`. It takes the key and a lambda, casts the entry with `as? T`, and calls the lambda only when the result is non-null. The type parameter has to be reified, because a plain generic cast to `T` would be unchecked and would let a string through where a Boolean is expected. Reification needs an inline function, and that also means the lambdas cost no allocation.

A lighter alternative is to write `(map["showCameraOption"] as? Boolean)?.let { params.showCameraOption = it }` at every key. That removes the local variables but still repeats the cast and the null handling, and the parentheses are easy to get wrong. Another is to assign with an elvis fallback to the current property value. That would write every property even when its key is absent, and it ties the code to how each property is declared. Calling a lambda only for a usable value keeps today's assignment condition exactly.

I leave the blocks for `instructions`, `fields` and `docFileData` in their present form. Each of them does more than copy: `instructions` goes through `InstructionMapper.fromMap`, `fields` through `filterIsInstance<String>()`, and `docFileData` through `DocFileData.fromMap`. They could use the helper as well, but their bodies are about a conversion and they have no search loop to get rid of. The gain is in the plain copies and the two enum lookups, so I stop there.

Take a map with `"showCameraOption"` set to the string `"true"` and `"showUploadOption"` set to `false`. Under the present lines the first cast gives null, so `params.showCameraOption` is not touched, while the second gives `false`, which is non-null, so `params.showUploadOption` becomes `false`. Under the new lines `readAs<Boolean>` gives null for the string and never calls the lambda, and it passes `false` to the other one. The test has to be for null and not for truth, otherwise an explicit `false` would be lost.

For the codes, suppose `"document"` holds `"no-such-code"` and no `DocumentType` has that `value`. Today the loop finishes with `documentType` still null and `params.document` keeps whatever `ImageUploadParams` starts with. With `firstOrNull` the search returns null, and `?.let` skips the assignment, so the outcome is the same. A code that does match gives the first enum constant whose `value` equals it, as the `break` does now. The comparison stays an exact `==`, so I introduce no trimming and no case folding.

I keep the string cast in front of the enum search instead of comparing `it.value` with the raw map entry. Comparing directly would look shorter, but an absent key would then take part in the search as null, and whether that can match depends on how `value` is declared. Going through `readAs<String>` means the search runs only when there is a real string, just as it does today.

The lists and `sdk` need care about what the cast really checks. `readAs<List<*>>` confirms that the entry is a list and says nothing about its elements, which is also all that the present `as? List<*>` does. So `["a", 3]` under `excludeOverrideKeys` is stored whole before and after. Filtering it the way `fields` is filtered would change results, and probably belongs with a look at who reads those lists. The empty lists assigned beforehand to `excludeOverrideKeys` and `skipStepIfKeysPresent` also stay in force when their keys are absent.

Two comments have to move with the code. The one explaining that `as?` turns a wrong type into null now belongs on `readAs`, since the cast lives there and no longer next to `acceptableFileFormats`. The remark that `sdk` and the lists are stored without an element check speaks of "the lists above", although `excludeOverrideKeys` and `skipStepIfKeysPresent` come after it. I put it over the three grouped reads and word it so that it covers the lists wherever they stand.

Nothing outside should notice. `DocImageUploadActivity` calls `DocumentCaptureProperties.fromMap`, and the step parser assigns its result to `step.properties`. The signature does not change, and the new function is private to the object. The order in which the keys are read is also kept, so an unusual map implementation would see the same lookups in the same sequence.

A test should pin the rule for each kind of value rather than the helper itself. It should cover an explicit `false` for a flag, a string where a Boolean or a list is expected, a matching and an unknown code for both `document` and `side`, and a mixed list under `excludeOverrideKeys` that arrives unfiltered. It is also worth giving the four flags differing values in one map, because that would catch a key wired to the wrong property, which is the mistake most likely to slip in while rewriting these reads.

@@ -22,49 +22,24 @@
         params.excludeOverrideKeys = emptyList<Any?>()
         params.skipStepIfKeysPresent = emptyList<Any?>()
 
-        // The as? cast turns a wrong type into null, so for example a string under this key is
-        // ignored instead of throwing.
-        val acceptableFileFormats: List<*>? =
-            map["acceptableFileFormats"] as? List<*>
-        if (acceptableFileFormats != null) {
-            params.acceptableFileFormats = acceptableFileFormats
+        map.readAs<List<*>>("acceptableFileFormats") { params.acceptableFileFormats = it }
+
+        map.readAs<String>("document") { code ->
+            // Linear search for the enum whose value equals the string exactly; an unknown code
+            // leaves params.document at whatever ImageUploadParams starts with.
+            BaseImageUploadActivity.DocumentType.values()
+                .firstOrNull { it.value == code }
+                ?.let { params.document = it }
         }
 
-        val document: String? = map["document"] as? String
-        if (document != null) {
-            var documentType: BaseImageUploadActivity.DocumentType? = null
-            // Linear search for the enum whose value equals the string exactly; an unknown code
-            // leaves params.document at whatever ImageUploadParams starts with.
-            for (it in BaseImageUploadActivity.DocumentType.values()) {
-                if (it.value == document) {
-                    documentType = it
-                    break
-                }
-            }
-            if (documentType != null) {
-                params.document = documentType
-            }
+        map.readAs<String>("side") { code ->
+            // Same exact-match lookup as for document, applied to the card side.
+            BaseImageUploadActivity.CardSide.values()
+                .firstOrNull { it.value == code }
+                ?.let { params.side = it }
         }
 
-        val side: String? = map["side"] as? String
-        if (side != null) {
-            // Same exact-match lookup as for document, applied to the card side.
-            var cardSide: BaseImageUploadActivity.CardSide? = null
-            for (it in BaseImageUploadActivity.CardSide.values()) {
-                if (it.value == side) {
-                    cardSide = it
-                    break
-                }
-            }
-            if (cardSide != null) {
-                params.side = cardSide
-            }
-        }
-
-        val showInstructions: Boolean? = map["showInstructions"] as? Boolean
-        if (showInstructions != null) {
-            params.showInstructions = showInstructions
-        }
+        map.readAs<Boolean>("showInstructions") { params.showInstructions = it }
 
         val instructions: Map<*, *>? = map["instructions"] as? Map<*, *>
         if (instructions != null) {
@@ -73,32 +48,14 @@
             params.instructions = InstructionMapper.fromMap(instructions)
         }
 
-        val showCameraOption: Boolean? = map["showCameraOption"] as? Boolean
-        if (showCameraOption != null) {
-            params.showCameraOption = showCameraOption
-        }
+        map.readAs<Boolean>("showCameraOption") { params.showCameraOption = it }
+        map.readAs<Boolean>("showUploadOption") { params.showUploadOption = it }
 
-        val showUploadOption: Boolean? = map["showUploadOption"] as? Boolean
-        if (showUploadOption != null) {
-            params.showUploadOption = showUploadOption
-        }
-
-        val sdk: Map<*, *>? = map["sdk"] as? Map<*, *>
-        if (sdk != null) {
-            // Unlike fields below, sdk and the lists above are stored as given, with no check on
-            // their element types.
-            params.sdk = sdk
-        }
-
-        val excludeOverrideKeys: List<*>? = map["excludeOverrideKeys"] as? List<*>
-        if (excludeOverrideKeys != null) {
-            params.excludeOverrideKeys = excludeOverrideKeys
-        }
-
-        val skipStepIfKeysPresent: List<*>? = map["skipStepIfKeysPresent"] as? List<*>
-        if (skipStepIfKeysPresent != null) {
-            params.skipStepIfKeysPresent = skipStepIfKeysPresent
-        }
+        // Unlike fields below, sdk and the other lists are stored as given, with no check on
+        // their element types.
+        map.readAs<Map<*, *>>("sdk") { params.sdk = it }
+        map.readAs<List<*>>("excludeOverrideKeys") { params.excludeOverrideKeys = it }
+        map.readAs<List<*>>("skipStepIfKeysPresent") { params.skipStepIfKeysPresent = it }
 
         val fields: List<*>? = map["fields"] as? List<*>
         if (fields != null) {
@@ -107,10 +64,7 @@
             params.fields = fields.filterIsInstance<String>()
         }
 
-        val showPreviewImage: Boolean? = map["showPreviewImage"] as? Boolean
-        if (showPreviewImage != null) {
-            params.showPreviewImage = showPreviewImage
-        }
+        map.readAs<Boolean>("showPreviewImage") { params.showPreviewImage = it }
 
         val docFileData: Map<*, *>? = map["docFileData"] as? Map<*, *>
         if (docFileData != null) {
@@ -120,4 +74,13 @@
 
         return params
     }
+
+    // Calls assign only when the entry is present and of type T. The as? cast turns a wrong type
+    // into null, so for example a string under a Boolean key is ignored instead of throwing.
+    private inline fun <reified T : Any> Map<*, *>.readAs(key: String, assign: (T) -> Unit) {
+        val value = this[key] as? T
+        if (value != null) {
+            assign(value)
+        }
+    }
 }
